The Settings tests check that each push click saves to the CommonBean row, but never that a freshly opened Settings screen shows that saved choice. The cache tests use a single flat file, so nested cache directories are neither counted nor cleared by any test. Add cases for both, so regressions in reading back the push setting or in walking the cache tree get caught.

The push test opens Settings, clicks the switch twice and checks after each click that the single CommonBean row's isPush matches and that the PushAgent follows. Its own comment says the setting is read from that row. Yet nothing checks the reading side. A screen that always started with the switch on would pass every current check, because the test only looks at the database and the agent, never at a second screen built after the save.

The cache test writes one 1536-byte file into an "images" directory and expects "1.50KB", then "0K" and a missing directory after clearing. That covers a flat layout only. If the size sum did not descend into subdirectories, or the clear stopped at the first level, nothing would notice. Cached images usually sit in nested folders, so this is a real gap.

I want two new test methods and no changes to the existing ones. For push, I turn the switch off on the screen opened from the drawer. Then I build a second SettingsActivity with Robolectric.buildActivity(...).setup().get(), the same way the logout test builds PersonalInformationActivity, and assert that its mNewReceiver is unchecked. I could call open() a second time, but that probably goes back through the drawer of a main screen, and I only want to know what Settings does on creation. As a last step I click the switch on the reopened screen and check that the switch is checked and the row is saved as true again. That shows the reopened screen keeps saving. I leave the agent out of this test because the existing test already covers it.

For the cache, I write 1024 bytes to images/a.jpg and another 1024 bytes to images/thumbs/b.jpg. Today's flat case is 1536 / 1024 = 1.50, giving "1.50KB". The nested case should give 2048 / 1024 = 2.00, so "2.00KB". A size walk that skipped subdirectories would show "1.00KB" and fail. After one clear I expect the same success toast and "0K" as in the flat test, and both thumbs and images must no longer exist. Checking thumbs on its own names the failure precisely if only the top level gets removed.

One edge case: the exact "2.00KB" only holds if the cache starts empty. The existing test already relies on that, since it expects exactly "1.50KB" from one file. I use no new helpers or imports. File, FileOutputStream, RuntimeEnvironment and Robolectric are already imported, and click, text and latestToast are used the same way elsewhere. Each new method goes just after the test it complements, to keep related cases together.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void pushSettingIsShownAgainWhenSettingsReopens() {
+        SettingsActivity settings = open();
+        click(settings, R.id.settings_new_receiver_switch_button);
+        assertFalse(settings.mNewReceiver.isChecked());
+
+        // A second Settings screen must read the saved CommonBean row rather than start with the
+        // switch on again.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(reopened.mNewReceiver.isChecked());
+
+        // Switching back on from the reopened screen saves the row as well.
+        click(reopened, R.id.settings_new_receiver_switch_button);
+        assertTrue(reopened.mNewReceiver.isChecked());
+        assertTrue(SQLite.select().from(CommonBean.class).querySingle().isPush());
+    }
+
+    @Test
     public void cacheSizeIsShownAndClearedToZeroThenTheEmptyHint() throws IOException {
         // 1536 bytes in one cached file show as 1536 / 1024 = 1.50 with two decimals and a KB
         // unit.
@@ -84,6 +101,30 @@
         // A second clear finds nothing and gives the empty hint instead of the success one.
         click(settings, R.id.settings_clear_text_view);
         assertEquals(text(R.string.clear_cache_is_empty_hint), latestToast());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInNestedDirectoriesAndClearsThemAll() throws IOException {
+        // 1024 bytes directly under images and 1024 more one level deeper add up to 2048 / 1024
+        // = 2.00KB.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        File nested = new File(cached, "thumbs");
+        nested.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cached, "a.jpg"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "b.jpg"))) {
+            out.write(new byte[1024]);
+        }
+        SettingsActivity settings = open();
+        TextView size = settings.findViewById(R.id.settings_clear_size_text_view);
+        assertEquals("2.00KB", size.getText().toString());
+
+        click(settings, R.id.settings_clear_text_view);
+        assertEquals(text(R.string.clear_cache_success_hint), latestToast());
+        assertEquals("0K", size.getText().toString());
+        assertFalse(nested.exists());
+        assertFalse(cached.exists());
     }
 
     @Test
